Thumbnails made with DialogHelper.scaleBitmap come out stretched or squashed. The method fits the width and the height into their bounds each on its own, so any bitmap that is too large or too small on one side loses its aspect ratio. A wide video frame squeezed into a square box, for example, is distorted. Scaling should use one factor for both sides, so the picture keeps its shape while staying within the bounds. A bitmap that already fits should come back unchanged. When the bounds cannot all be met at the picture's ratio, the result must never exceed the maximums.

Today scaleBitmap works out the target width as the source width clamped between minWidth and maxWidth. It works out the target height the same way, between minHeight and maxHeight. The two clamps know nothing of each other. Whenever only one side hits a bound, or both hit different bounds, the ratio of the output differs from the source. createScaledBitmap then stretches the pixels to fill that rectangle. The chat screen probably uses this to make thumbnails of captured frames, so the distortion shows up directly in the UI.

Here is a concrete case. Take a 1000×500 frame with bounds 100..200 on both sides. The old width is max(100, min(200, 1000)) = 200 and the old height is max(100, min(200, 500)) = 200. The result is a 200×200 square that squashes the frame to half its true aspect. Going the other way, a 50×100 bitmap with minimums of 100 and maximums of 400 becomes 100×100, so the tall image is flattened.

The cause is that the method clamps sizes when it should pick a scale. What I want is one factor applied to both sides. The minimums give a lower wish: the smallest growth that satisfies both is max(minWidth/w, minHeight/h). The maximums give a hard ceiling: the largest factor that satisfies both is min(maxWidth/w, maxHeight/h). A bitmap already inside the bounds should not be touched, so the preferred factor is 1, raised to the growth if needed and then capped by the ceiling. That is min(limit, max(grow, 1)). I am putting this in a small private helper at the end of the class. The scale rule then reads on its own and scaleBitmap stays about the bitmap itself.

With the new rule, the 1000×500 frame gives grow = max(0.1, 0.2) = 0.2 and limit = min(0.2, 0.4) = 0.2. The factor is 0.2 and the output is 200×100, which keeps the 2:1 shape. The 50×100 bitmap gives grow = max(2, 1) = 2 and limit = min(8, 4) = 4. The factor is 2 and the output is 100×200.

Sometimes the bounds conflict with the ratio. One example is a 1000×100 strip with both sides bounded 100..200. Then grow is 1 and limit is 0.2, so the factor is 0.2 and the output is 200×20, with the height short of its minimum of 100. I let the maximums win on purpose. Exceeding a maximum could break a layout or a size limit further on. Missing a minimum only gives a smaller image. The old code would have produced 200×100 there, a fivefold vertical stretch. The javadoc has to say this plainly, because the old one-line comment promised a size "within the given bounds", and that can no longer be true in every case.

Rounding needs care. Math.round(w * factor) can land a pixel over a maximum when the float is slightly high. I clamp each side back to its maximum afterwards, which costs at most a pixel of ratio. I also keep each side at least 1, because createScaledBitmap rejects zero sizes, and a very thin strip scaled down hard could round to 0. For the same reason I treat a maximum below 1 as 1 both in the factor and in the clamp. That avoids a zero or negative factor when a caller passes a degenerate bound.

When the computed size equals the source size, I return src at once without calling createScaledBitmap. Android returns the same object in that case only for an immutable source, and the recycle guard compares scaled with src. So for an immutable source the behaviour for an already fitting bitmap is unchanged, and the source is still never recycled when it is the thing being returned. The recycle flag keeps its meaning: the source is freed only when a new bitmap was actually made.

The signature, parameter order and return type stay as they are, so the chat thumbnail call still compiles. It will now get a bitmap whose width or height may be below the bound it asked for on the other side, rather than a distorted one of exactly that size. Callers that assumed both sides sit exactly at the clamped values would notice the difference. That difference is the point of the change. Nothing else in the helper class is touched: the dialog methods, the save and scan wrappers and the push report stay as they are.

A test should pin these down:
- a landscape bitmap over both maximums keeps its ratio and hits the tighter maximum exactly;
- a portrait bitmap under both minimums grows until the tighter minimum is met;
- a bitmap already inside the bounds comes back as the same instance and is not recycled even with recycle set;
- a conflicting case never exceeds either maximum;
- an extreme strip still yields sides of at least 1.

@@ -24,10 +24,22 @@
         return showDialog(context, "", content, listener, null);
     }
 
-    /** The bitmap scaled to a size within the given bounds; the source is recycled when asked. */
+    /**
+     * The bitmap scaled by one factor on both sides, so its aspect ratio is kept, to a size within
+     * the given bounds. A bitmap that already fits is returned as it is. When the bounds cannot all
+     * be met at that ratio, the maximums win: the result never exceeds maxWidth or maxHeight but may
+     * fall short of a minimum on one side. The source is recycled when asked and a new bitmap was made.
+     */
     public static Bitmap scaleBitmap(Bitmap src, int minWidth, int maxWidth, int minHeight, int maxHeight, boolean recycle) {
-        int width = Math.max(minWidth, Math.min(maxWidth, src.getWidth()));
-        int height = Math.max(minHeight, Math.min(maxHeight, src.getHeight()));
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float factor = fitFactor(srcWidth, srcHeight, minWidth, maxWidth, minHeight, maxHeight);
+        int width = Math.max(1, Math.round(srcWidth * factor));
+        int height = Math.max(1, Math.round(srcHeight * factor));
+        // Rounding may push a side one pixel past its maximum; bring it back.
+        width = Math.min(width, Math.max(1, maxWidth));
+        height = Math.min(height, Math.max(1, maxHeight));
+        if (width == srcWidth && height == srcHeight) return src;
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
         if (recycle && scaled != src) src.recycle();
         return scaled;
@@ -76,4 +88,16 @@
     public static void reportAction(String msgId, int action, String data, Context context) {
         LogUtil.i("JPush", "report action " + action + " for " + msgId);
     }
+
+    /**
+     * The factor for both sides of a srcWidth x srcHeight bitmap: 1 when it already fits, the
+     * smallest growth that meets both minimums when it is too small, the largest shrink that meets
+     * both maximums when it is too large, and never more than the maximums allow.
+     */
+    private static float fitFactor(int srcWidth, int srcHeight, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        float grow = Math.max((float) minWidth / srcWidth, (float) minHeight / srcHeight);
+        float limit = Math.min((float) Math.max(1, maxWidth) / srcWidth,
+                (float) Math.max(1, maxHeight) / srcHeight);
+        return Math.min(limit, Math.max(grow, 1f));
+    }
 }
